The research list test works out which language it is checking and then asks that question again for the item count, the first title and the PDF address. What one language should show is scattered through the method, so it is hard to read and easy to update only in part. Each language's expectations should read together, with every existing check still made on the same values.

The test reads the fragment's current language, takes the other one as the language the flag will switch to, and taps the flag. After that it compares the language with "E" three more times: once for the expected item count, once for the first title, and once for the address the web view should have loaded. That makes four conditionals resting on a single fact. The comment above the title check even has to warn that the PDF further down differs by language as well, which is a sign that the values belong together and are not kept together.

The weakness is one of maintenance, not correctness. If the server's Thai data changes, someone has to find the Thai half of three separate ternaries, and missing one gives a failure only when the run happens to start from the language that leads there. I want the choice made once, before the tap, with the language, count, title and PDF address of each case set side by side. The later checks then just compare against those values and carry no logic of their own.

A boolean for the English case would shorten the comparisons but leave the three ternaries where they are. A helper method taking four expectations would put three strings and a count in a long argument list, for a single test. A plain if and else with named locals says what each value is and needs nothing new outside the method. It costs a few more lines than the ternaries, which I accept because each branch can be read as a complete description of one language.

The outcome has to be identical in both directions. When the fragment reports "T", the present lines give language "E", a count of 2, the title "Morning brief" and the PDF without the Thai suffix; the first branch sets exactly those. When it reports "E", they give "T", 1, "Morning brief (TH)" and the PDF ending in "-th.pdf", and the else branch sets those. Any value other than "T" leads to the Thai expectations today and still does, because the condition is the same one. The language must still be read before the flag is tapped, since the tap changes it, so the whole choice stays ahead of the click.

One detail needs care: the language and the count are used inside the lambda passed to waitUntil, so they must be effectively final. Declared without an initial value and assigned exactly once in each branch, they are. No check goes away: the wait on count and LANG parameter, the host, the title, the header and the loaded address are all still asserted. The two comments about language differences need rewording, because the explanation now belongs with the choice itself instead of beside each later use.

@@ -85,26 +85,38 @@
     @Test
     public void researchListsTheServersItemsInTheChosenLanguageAndOpensOne() {
         RecyclerView research = openResearchAndNews();
-        // The flag switches the language; the list follows with the server's items in it.
-        String language = ResearchAndNewsFragment.getLanguage().equals("T") ? "E" : "T";
+        // The flag switches to the other language. The server has two English items and one Thai
+        // item, and the first item's title and PDF differ by language too.
+        String language;
+        int itemCount;
+        String firstTitle;
+        String firstPdf;
+        if (ResearchAndNewsFragment.getLanguage().equals("T")) {
+            language = "E";
+            itemCount = 2;
+            firstTitle = "Morning brief";
+            firstPdf = "https://research.example/daily/2024-03-15.pdf";
+        } else {
+            language = "T";
+            itemCount = 1;
+            firstTitle = "Morning brief (TH)";
+            firstPdf = "https://research.example/daily/2024-03-15-th.pdf";
+        }
         host.findViewById(R.id.iconFlag).performClick();
-        // The server has two English items and one Thai item.
-        int expected = language.equals("E") ? 2 : 1;
-        waitUntil(() -> research.getAdapter().getItemCount() == expected
+        // The list follows with the server's items in the chosen language.
+        waitUntil(() -> research.getAdapter().getItemCount() == itemCount
                 && language.equals(server.last("/get_research.asp").request.query.get("LANG")));
         assertEquals("broker-ke.example", server.last("/get_research.asp").request.host.replace("www.", ""));
 
         View first = row(research, 0);
-        // The first title differs by language, as does the PDF the item opens below.
-        assertEquals(language.equals("E") ? "Morning brief" : "Morning brief (TH)", text(first, com.ai.market_anyware.scbs.R.id.txtTitle));
+        assertEquals(firstTitle, text(first, com.ai.market_anyware.scbs.R.id.txtTitle));
         assertEquals("Daily : ", text(first, com.ai.market_anyware.scbs.R.id.txtHeader));
         first.findViewById(R.id.item).performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         ResearchWebViewActivity page = Robolectric.buildActivity(ResearchWebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(com.ai.market_anyware.scbs.R.id.webView);
-        assertEquals(language.equals("E") ? "https://research.example/daily/2024-03-15.pdf"
-                : "https://research.example/daily/2024-03-15-th.pdf", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(firstPdf, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
